Once a PIN info screen has been filled in, calling setMode again changes only the stored mode. The image, title, message and button labels keep showing the previous screen. getMode and isEnrollMode then describe a screen the user is not looking at, and a reused view shows stale content. After the content is ready, changing the mode should update the screen at once.

The view keeps one `mode` field, INTRO by default. `onContentReady` switches on it and calls one of `showIntroInfo`, `showFingerprintInfo` or `showFaceInfo`, which set the drawable, title, message and both button texts. `setMode` only assigns the field, and its comment says the change appears after the next `onContentReady`. So the view only stays in step if every `setMode` is followed by another `onContentReady`. Nothing enforces that. The view is meant to be reused: one caller keeps a single instance, sets ENROLL, fills it, and later sets INTRO on the same object. After a call like that, the state and the pixels disagree. Take a view set to ENROLL and filled. Its title is `pin_info_finger_title`. Then `setMode(FACE)` runs. Today `getMode()` returns FACE and `isEnrollMode()` returns false, but the title is still `pin_info_finger_title` and the positive button still reads `pin_info_finger_positive`. Anything that decides what the positive action means from the mode would act on the face screen while the user reads the fingerprint one.

I see two ways to fix this. One is to keep `setMode` lazy and make every caller call `onContentReady` again. That only documents the trap and leaves it in place. The other is to let the view remember that its content has been shown. From then on, `setMode` refills the screen itself. I prefer the second because the mismatch becomes impossible rather than merely discouraged. I also keep the first fill tied to `onContentReady`, as today. Setting the mode before the content is ready must still only store it, because the base layout probably calls `onContentReady` once the view is attached. To do this I move the switch into a private method that both `onContentReady` and `setMode` call, and I add a boolean field set in `onContentReady`.

On edge cases: if `setMode` receives the mode that is already current, I skip the refill. Otherwise it would reload the same drawable and reset the same texts for nothing. `onContentReady` itself still refills unconditionally, so a caller that calls it twice behaves exactly as before. A `setMode` before the first `onContentReady` still only stores the value. The sequence setMode, setListener, onContentReady used when opening the biometric dialog therefore produces the same screen as today. The caller that sets ENROLL, fills the view and then sets INTRO will now see the intro texts right away. That looks like the intended effect of reusing the view, but it still has to be checked against how that caller uses the screen afterwards.

Some comments must change. The class comment says `setMode` has to be called before `onContentReady`, and the comment in `setMode` says the change waits for the next `onContentReady`. Both become false and need rewording. The comment about the three enum values mapping to one fill method moves with the switch.

A test should cover the stale case and the early case. First, construct the view, set ENROLL, call `onContentReady`, then set FACE. The title should be the face title and `getMode()` should be FACE. Second, set INTRO before `onContentReady`. The texts should stay untouched until `onContentReady` runs and then show the intro strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three explanatory screens about the PIN and biometric sign-in, chosen by InfoMode,
  * each with an image, title, message and two actions. The constructor inflates the layout and
- * wires both actions to the InfoListener. The texts are filled in only when onContentReady runs,
- * using the mode current at that moment, so setMode has to be called before it.
+ * wires both actions to the InfoListener. The texts are first filled in when onContentReady runs,
+ * using the mode current at that moment; a setMode after that refills the screen at once.
  */
 package app.pin;
 
@@ -39,6 +39,10 @@
      * Defaults to INTRO, so a view whose mode is never set shows the intro texts.
      */
     private InfoMode mode = InfoMode.INTRO;
+    /**
+     * Set once onContentReady has filled the screen; from then on setMode refills it directly.
+     */
+    private boolean contentShown = false;
 
     public PinInfoView(Context context) {
         super(context);
@@ -104,6 +108,11 @@
 
     @Override
     public void onContentReady() {
+        contentShown = true;
+        showModeInfo();
+    }
+
+    private void showModeInfo(){
         // Each of the three enum values maps to exactly one fill method.
         switch (mode){
             case INTRO:
@@ -123,8 +132,13 @@
     }
 
     public void setMode(InfoMode mode){
-        // Stores the mode without redrawing; the change shows after the next onContentReady.
+        // Before onContentReady this only stores the mode; once the content is shown, a different
+        // mode refills the image and texts right away so the screen matches getMode.
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (contentShown && changed) {
+            showModeInfo();
+        }
     }
 
     public interface InfoListener{
